When the overlimit title does not contain the current plan's name, for example because a translation words the title without it, preparing the text fails and the screen gets neither title nor body. Colouring the name is only decoration, so it must not cost the user the message. Such a title should be delivered uncoloured, together with its body. Titles that do contain the name should keep their red highlight.

Before the text is emitted, `loadText` searches `textData.title` for `currentTariff.currentPlanName` with `indexOf` and passes the result straight to `setSpan` as the start of the red `ForegroundColorSpan`. That assumes the name is always in the title. When it is not, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a range that starts before 0. The exception is raised before `_textData.emit(textData)`, so collectors get nothing, even though the title and body are already complete. The titles probably come from formatted string resources, so one translation that drops or alters the plan name is enough to trigger this.

Take the plan name "Pro". With the title "Your Pro plan is used up", `indexOf` gives 5 and the span covers 5 up to 8. That is correct today and stays the same. With the title "Your time is used up", `indexOf` gives -1, so the present code asks for a span from -1 to 2 and throws. Under the new code the negative index ends the highlighting step early, the title keeps no span, and `emit` runs with the title and body intact.

I move the highlighting into a private function, `highlightPlanName`, which takes the title and the plan name and returns early when the name is absent. An early return inside `loadText` itself would be wrong, because it would also skip the `emit`. Wrapping `setSpan` in a try/catch would hide other mistakes in the range, while the missing name is an ordinary result that `indexOf` already reports. Clamping the start to 0 would avoid the exception but colour unrelated letters at the beginning of the title. The function takes a `Spannable`, since `setSpan` is the only thing it needs beyond reading the characters, and it changes the title in place just as the present code does.

Some behaviour stays as it is on purpose. Only the first occurrence of the name is coloured, and the search remains case-sensitive, so a title that shows the name in capitals now arrives uncoloured instead of failing. An empty plan name is found at index 0 and gives an empty range, which colours nothing, as before. The colour resource and the exclusive span flag are unchanged. `OverlimitsFragment` calls `loadText()` without arguments, so nothing has to change there.

A test should pin down both outcomes. For a title containing the name, it should check that the emitted title has exactly one `ForegroundColorSpan`, with the start and end of the name. For a title without the name, it should check that a value is still emitted, with the same characters, the expected body and no span. The test has to subscribe to `textData` before it calls `loadText`, as the flow probably does not replay earlier values. It also needs a real `SpannableString`, so it should run on a device or under Robolectric.

@@ -70,22 +70,8 @@
                 }
             }
 
-            // setSpan changes the SpannableString held in textData, so the emitted object carries
-            // the colour. For example, the name "Pro" at index 5 is spanned from 5 up to 8.
-            val startIndex = textData.title.indexOf(currentTariff.currentPlanName)
-            // The span is exclusive at both ends, so text inserted right before or after the name
-            // is not coloured.
-            textData.title.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.error_red,
-                        null
-                    )
-                ),
-                startIndex,
-                startIndex + currentTariff.currentPlanName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // This changes the title held in textData, so the emitted object carries the colour.
+            highlightPlanName(textData.title, currentTariff.currentPlanName)
             _textData.emit(textData)
         }
     }
@@ -102,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Colours the first occurrence of [planName] in [title] red. For example, the name "Pro" at
+     * index 5 is spanned from 5 up to 8. A title without the name is left uncoloured.
+     */
+    private fun highlightPlanName(title: Spannable, planName: String) {
+        val startIndex = title.indexOf(planName)
+        // setSpan throws on a negative start, and a missing highlight must not lose the text.
+        if (startIndex < 0) return
+
+        // The span is exclusive at both ends, so text inserted right before or after the name
+        // is not coloured.
+        title.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.error_red, null)),
+            startIndex,
+            startIndex + planName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
